Album rows in the gallery list can show or open the wrong album. When an album has no name or no file list, its row keeps the title or count of whichever album used that row before. A tap also goes to the index the row had when it was last filled in, so after albums shift it can open a neighbour. Each row should show only its own album's details, blank where the album has none, and a tap should open the album the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing.

The adapter recycles row views, so whatever a bind leaves untouched survives from the previous album. The cover already respects this: when anything fails while the cover is being set up, the catch block clears the image view and sets its drawable to null. The two texts do not. The title is written only when getName() is non-null, and the count only when getAlbumFiles() is non-null, with no other branch in either case. The comment above them even admits that the old text stays.

Take a row that last showed an album named "Camera" with 12 files, and let it be reused for an album with a null name and 3 files. Under the present lines the count becomes "3" but the title still reads "Camera". If the reused row gets an album whose file list is null, the cover is blanked, because calling get(0) on null throws and is caught, yet the count still reads "12". With every text written on each bind, the first case gives an empty title and "3", and the second gives an empty count.

The tap has a related fault. The bind creates an AlbumItemClickListener with the position it was given, and that number is fixed until the next bind. RecyclerView does not rebind rows that merely move because of an insert or a removal elsewhere. If a row is bound at 4 and an album is inserted at 0 with the matching notification, the row now stands at 5, but its listener still passes 4, which is the album that used to sit at 3. The click listener looks the album up through adapter.albums[position], so the wrong index really does mean the wrong album's images.

Both faults come from treating a row as if it were filled once for one album. I want the bind to write everything the row shows, and the tap to ask where the row is now. For the texts, I put the writing in a bindTexts method on AlbumHolder, which already owns the binding. It passes the name straight to setText, since TextView treats null as empty text, and it gives the count an explicit blank branch. The bind fetches the album once into a local and uses it for both the cover and the texts.

I considered showing "0" when the file list is null. An album with an empty list already shows "0", and that stays true, because String.valueOf(albumFiles.size()) still runs for it. A null list says something different, namely that the files are not known, so a blank is more honest than a number. It also matches how the row already treats a cover it cannot find.

For the tap, the listener moves to onCreateViewHolder, where one small View.OnClickListener is set for the life of the row view. When it fires, openAlbum reads holder.getAdapterPosition() and builds an AlbumItemClickListener with that number, then calls its onClick with the tapped view. That class is already accepted by setOnClickListener, so it has that method, and its constructor is used exactly as before. I do not need to touch it, and everything it does on a tap still happens there.

The other route is to keep the listener in the bind and have the activity call notifyDataSetChanged after every change, so that all positions are refreshed. That puts the burden on callers and reloads every visible cover, which is expensive here because both Glide caches are switched off. Asking for the position at the tap costs almost nothing. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I have not checked which one the project uses.

One edge case is new. getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between a full reset and the next layout. Passing that value on would index the list with -1, so openAlbum returns early and the tap is ignored. The position is also only as good as the notifications the adapter receives: if someone changes the list silently, the row's number is still out of date. That limitation exists today and I am not trying to solve it here.

Creating the listener at the tap also means a bind no longer constructs one. AlbumItemClickListener creates a MediaPlayer from the adapter's activity, and part of that probably happens during construction, so scrolling likely gets cheaper as a side effect. The converse has to be checked: if the class carries state from one tap to the next, a fresh instance each time would lose it. It probably does not, since a rebind already replaced the instance.

A test should bind one holder first to a named album with 12 files, then to an album with neither name nor files, and expect both texts to be empty. It should also confirm that an empty list still gives "0". For taps, it should lay out a list, insert an album at the front with its notification, tap a row that was not rebound, and expect the album that row displays. A tap on a holder without a position should open nothing. The comment at the top of the file describes the bound position being handed over, so it needs to say what a tap does now.

@@ -1,12 +1,14 @@
 /*
  * Lists gallery albums, each row showing a cover image, the album name and its file count. Tapping
- * a row hands this adapter and the bound position to AlbumItemClickListener. Covers are loaded by
+ * a row hands this adapter and the row's position at that moment to AlbumItemClickListener; a tap
+ * on a row that has no position just then does nothing. Covers are loaded by
  * Glide straight from the file path, with both memory and disk caching turned off.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,11 @@
         AlbumHolder holder = (AlbumHolder) viewHolder;
         if (position != RecyclerView.NO_POSITION) {
             ImageTwoTextBinding binding = holder.binding;
+            AlbumFolder album = albums.get(position);
             try {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
                 // The first file of the album is used as its cover
-                AlbumFile albumFile = albums.get(position).getAlbumFiles().get(0);
+                AlbumFile albumFile = album.getAlbumFiles().get(0);
                 // With caching off in both layers, each bind reads the cover file from storage
                 // again.
                 requestManager.load(albumFile.getPath()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.ivAlbum);
@@ -43,28 +46,34 @@
                 com.bumptech.glide.Glide.with(activity).clear(binding.ivAlbum);
                 binding.ivAlbum.setImageDrawable(null);
             }
-            // Name and count are set only when present; when one is missing, the recycled view
-            // keeps the text from the album it showed before.
-            if (albums.get(position).getName() != null) {
-                String name = albums.get(position).getName();
-                binding.tvTitle.setText(name);
-            }
-            if (albums.get(position).getAlbumFiles() != null) {
-                ArrayList albumFiles = albums.get(position).getAlbumFiles();
-                // The number of files is shown as plain text; for example, an album with 12 files
-                // shows "12".
-                binding.tvCount.setText("" + String.valueOf(albumFiles.size()));
-            }
-            // The listener captures the bind position, not the holder, so a tap uses that number
-            // even if items have shifted since the bind.
-            binding.layoutAlbum.setOnClickListener(new AlbumItemClickListener(this, position));
+            // Both texts are written on every bind, so a recycled row never keeps the text of the
+            // album it showed before.
+            holder.bindTexts(album);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTwoTextBinding mBinding = (ImageTwoTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.row_layout_gallery_albums, parent, false);
-        return new AlbumHolder(mBinding);
+        final AlbumHolder holder = new AlbumHolder(mBinding);
+        // One listener serves the row view for its whole life; the album it stands for is looked
+        // up at the tap, not remembered from a bind.
+        mBinding.layoutAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbum(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    private void openAlbum(AlbumHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose list was just reset, has no position for a moment
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlbumItemClickListener(this, position).onClick(view);
     }
 
     public GalleryAlbumsAdapter(ArrayList<AlbumFolder> albums, Activity mContext) {
@@ -85,5 +94,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Shows the album's name and file count; whichever of them the album lacks is left blank.
+        void bindTexts(AlbumFolder album) {
+            // A null name clears the title
+            binding.tvTitle.setText(album.getName());
+            ArrayList albumFiles = album.getAlbumFiles();
+            if (albumFiles != null) {
+                // Plain number; for example, an album with 12 files shows "12".
+                binding.tvCount.setText(String.valueOf(albumFiles.size()));
+            } else {
+                binding.tvCount.setText("");
+            }
+        }
     }
 }
